Pulling down on the nearby trends list always reloads it for the coordinates stored when the list was first built. Someone who has since moved keeps seeing trends near the old place. Pull-down refresh should load page 1 for the device's current position, and later pages should follow that same position. If no usable position arrives within five seconds, or locating fails, the refresh should go ahead with the last known coordinates. The refresh indicator should stay visible while waiting, and a reload requested by another screen meanwhile should merge into the pending refresh. Leaving the screen cancels the wait.

The list is about what is near the device, yet the position it works from is fixed very early. Latitude and Longitude start at 0.0, and the comment in initListView says they are stored before the first load "so later refreshes reuse them". The pull-down branch does exactly that: it sets mPage to 1 and calls listViewLoadData with the two stored fields. Nothing in that gesture asks where the device is now.

An example makes it concrete. Say the list is built at 31.2, 121.4 and the user then travels to 31.3, 121.5. Under the present lines a pull-down calls listViewLoadData(31.2, 121.4, 1), so the refreshed list is still the one for the starting point. With the new lines the pull-down first asks for a position, receives 31.3 and 121.5, stores them, and calls listViewLoadData(31.3, 121.5, 1).

There is a second case in the same lines. If the user pulls down before any fix has been stored, the present code loads page 1 for 0.0, 0.0, which is nowhere near the user. With the change that gesture waits for a fix too, so it normally loads for the real position. Only if the wait runs out with nothing stored does it still send 0.0, 0.0, which is no worse than today.

The simplest alternative is to call Location.getInstance().getLocation() without a listener on each pull-down, as initListView does for its first attempt. The comment there describes that result as a cached fix, so it could easily hand back the very position I want to get away from. The variant that takes a BDLocationListener is what the fragment falls back on when there is no cached fix, so it probably starts a real locate. Whether it can also answer from a cache still has to be checked in Location; if it does, the refresh is only as fresh as that cache.

Another option is to load immediately with the old coordinates and load again when the fix arrives. That costs two requests per gesture and makes the list change under the user's finger. Waiting briefly with the indicator showing is calmer, and the indicator already tells the user that work is going on.

Waiting needs a limit, because a listener may never be called, for instance when location is switched off. I set it to 5000 milliseconds through the existing main-looper handler. When it expires, the refresh loads page 1 with whatever is stored, so in the travelling example a missing fix gives listViewLoadData(31.2, 121.4, 1), the same call as today, just later.

A callback can also arrive carrying a failure rather than a position. Storing such coordinates would be worse than keeping old ones, since every later page would use them. So I accept a fix only when its type is GPS, network or offline location, and treat anything else like a missing fix. In that case there is no reason to sit out the remaining seconds, so the load starts at once with the stored coordinates.

The isRefresh field is already declared as false and fits the state I need: a pull-down is waiting for its position. It is set before the location request, in case the listener answers immediately, and cleared by whichever comes first, the fix or the timeout. The loser then finds it false and returns, so one gesture gives one load even if the listener is called several times. I don't know which thread the listener runs on, so its result goes through the handler and the flag is handled on the main thread there.

A fix that arrives after the timeout is dropped rather than stored. By then page 1 has been requested for the old coordinates, and pull-up uses the Latitude and Longitude fields for the following pages. Quietly changing them would append page 2 of one place to page 1 of another. If the user pulls again and an earlier request answers during the second wait, that is fine, since it is still a more recent position than the stored one.

The indicator needs care. stopRefresh closes it unconditionally today, and it runs from afterAll of any load. If the first load finishes while a pull-down is waiting, it would close the indicator although the refresh has not started, and a pull-up could then slip in with the old coordinates. So stopRefresh does nothing while isRefresh is true. The pending refresh always clears the flag before it calls listViewLoadData, so its own afterAll does close the indicator.

Status 4 events reload page 1 with the stored coordinates. During a wait that would be a second load of the same page, for the old place, racing the one about to happen. Since the pending refresh loads page 1 within five seconds at most, the event can simply be absorbed by it. When nothing is waiting, status 4 keeps its present lines. The status 6 event after a pull-down is still posted straight away, as other listeners may rely on it coming with the gesture.

The wait can outlive the fragment, so onDestroy clears the flag and removes the timeout. Otherwise a late timeout or fix could start a request for a fragment that is gone. The handler is created in findViews, which may not have run if the fragment is destroyed before its view is built, so the removal checks for null. PageAdapterTab refers to the class and ArtCircleFragment builds it with the empty constructor; neither is touched by any of this.

A few comments stop being true and need to follow: the one on the coordinate fields says pull-down reuses them, the one in initListView says later refreshes do, the handler comment names only onSuccess, and the one in afterAll says the indicator is closed there without exception. I keep the first-load path itself as it is, because the task is about refreshing and that path already takes its position from a fix.

A test should replace the location source and record the coordinates given to listViewLoadData. It should pin down that a good fix of 31.3, 121.5 produces one page 1 load for those values, that a failed fix loads immediately for the old ones, and that silence does so after 5000 milliseconds. It should also check that a fix after the timeout changes nothing, that a second callback causes no second load, that a status 4 event during the wait adds no load, and that nothing loads after onDestroy.

@@ -80,12 +80,31 @@
 	 */
 	protected int mPage = 1;
 	/**
-	 * Coordinates of the last location fix, reused by pull-down refresh and by event reloads; they
-	 * stay 0.0 until a fix is stored.
+	 * Coordinates of the last stored location fix. Pull-up and event reloads use them as they are;
+	 * pull-down refresh first tries to replace them with the current position. They stay 0.0 until
+	 * a fix is stored.
 	 */
 	private Double Latitude = 0.0;
 	private Double Longitude = 0.0;
+	/**
+	 * How long a pull-down refresh waits for a location fix before it falls back to the stored
+	 * coordinates, in milliseconds.
+	 */
+	private static final long LOCATION_WAIT_MS = 5000;
+	/**
+	 * True while a pull-down refresh waits for its location fix, that is from the gesture until
+	 * page 1 is requested. Only used on the main thread.
+	 */
 	private boolean isRefresh = false;
+	/**
+	 * Ends the wait when no fix has arrived in time.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLocationRefresh(null);
+		}
+	};
 
 	public NeighborhoodDynamicFragment() {
 		// The id from PAGE_TAB1 goes out with every scroll callback so the holder can tell which
@@ -125,7 +144,7 @@
 	@SuppressLint("InflateParams")
 	private void findViews() {
 		// Main-looper handler that onSuccess uses to hand the list to the adapter on the UI
-		// thread.
+		// thread, and that pull-down refresh uses to receive its location fix or time out.
 		handler = new Handler(Looper.getMainLooper());
 
 		listView = (PullToRefreshListView) rootView
@@ -143,7 +162,8 @@
 		listViewAddHeader();
 
 		// Uses a cached fix if one exists; otherwise page 1 loads when the location callback
-		// fires, and Latitude/Longitude are stored first so later refreshes reuse them.
+		// fires. Latitude/Longitude are stored first so that later pages and event reloads reuse
+		// them, and so that pull-down refresh can fall back to them when it gets no new fix.
 		BDLocation location = Location.getInstance().getLocation();
 
 		if (location == null) {
@@ -180,8 +200,8 @@
 					listView.onRefreshComplete();
 					return;
 				} else {
-					mPage = 1;
-					listViewLoadData(Latitude, Longitude, mPage);
+					// Page 1 is requested once the current position is known or the wait is over.
+					startLocationRefresh();
 					
 					// Status 6 tagged with TAG tells other listeners this list was refreshed; this
 					// fragment skips its own tag in onEventMainThread.
@@ -235,8 +255,73 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-	}
-
+		// A fix or timeout that arrives from now on must not start a request any more.
+		isRefresh = false;
+		if (handler != null)
+			handler.removeCallbacks(locationTimeout);
+	}
+
+	/**
+	 * Asks for the current position on behalf of a pull-down refresh. The refresh goes on in
+	 * finishLocationRefresh, either with the fix or, after LOCATION_WAIT_MS, without one.
+	 */
+	private void startLocationRefresh() {
+		// Set before the request, because the listener may be called right away.
+		isRefresh = true;
+		handler.removeCallbacks(locationTimeout);
+		handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+
+		Location.getInstance().getLocation(new BDLocationListener() {
+			@Override
+			public void onReceiveLocation(final BDLocation bdLocation) {
+				// Moved to the main thread, where isRefresh and the coordinates are used.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishLocationRefresh(bdLocation);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Loads page 1 for a waiting pull-down refresh. The first caller wins: repeated callbacks and
+	 * a fix that comes after the timeout are ignored, so the stored coordinates never change
+	 * between two pages of the same list.
+	 *
+	 * @param bdLocation
+	 *            the fix received, or null when the wait timed out
+	 */
+	private void finishLocationRefresh(BDLocation bdLocation) {
+		if (!isRefresh) {
+			return;
+		}
+		isRefresh = false;
+		handler.removeCallbacks(locationTimeout);
+
+		// Without a usable fix the last known coordinates are kept.
+		if (isUsableLocation(bdLocation)) {
+			Latitude = bdLocation.getLatitude();
+			Longitude = bdLocation.getLongitude();
+		}
+
+		mPage = 1;
+		listViewLoadData(Latitude, Longitude, mPage);
+	}
+
+	/**
+	 * A callback may also report that locating failed; only these result types carry a position.
+	 */
+	private boolean isUsableLocation(BDLocation bdLocation) {
+		if (bdLocation == null) {
+			return false;
+		}
+		int type = bdLocation.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
 
 	private void listViewAddHeader() {
 		// Blank header row of max_header_height pixels that pushes the first data row down by that
@@ -272,7 +357,8 @@
 
 					@Override
 					protected void afterAll(boolean successful) {
-						// The pull indicator is closed here rather than in onSuccess or onError.
+						// The pull indicator is closed from here rather than in onSuccess or
+						// onError, unless a pull-down is still waiting for its location.
 						stopRefresh();
 
 					}
@@ -373,6 +459,11 @@
 
 
 	protected void stopRefresh() {
+		// An earlier load may finish while a pull-down still waits for its location; the indicator
+		// then stays until the load of that pull-down is done.
+		if (isRefresh) {
+			return;
+		}
 		listView.onRefreshComplete();
 	}
 
@@ -433,8 +524,12 @@
 		case 4:
 			// Status 4 reloads from page 1, which takes the replace branch in listViewLoadData
 			// because it is not above 1; the next pull-up asks for page 2.
-			mPage=1;
-			listViewLoadData(Latitude, Longitude, mPage);
+			// A pull-down that still waits for its location is about to load page 1 anyway, so the
+			// reload is left to it.
+			if (!isRefresh) {
+				mPage=1;
+				listViewLoadData(Latitude, Longitude, mPage);
+			}
 			break;
 		case 5:
 			String trend_id5=event.getTrendsID();
